The border color command only accepts a Color object as the new value; any other value makes apply fail with a ClassCastException. Picker inputs such as a hex text field ("#FF0000") or a packed RGB integer should recolor borders directly, without each caller converting first.

At the top of apply, the value is cast straight to Color, and that cast sits before the try block. A control that hands over a String typed by the user or an Integer from a swatch table therefore gets a ClassCastException thrown out of apply. No command is produced. The rest of the method only needs a Color to compare against and set, so the narrow point is that one conversion.

I want a small private static helper that turns the incoming value into a Color. An Integer is treated as packed RGB through the Color(int) constructor, which makes the color opaque. A String is trimmed and passed to Color.decode, so "#FF0000", "0xFF0000" and plain decimal all work. Anything else falls back to the same (Color) cast as today. An existing Color still passes through unchanged, and null still comes out as null, so the current null handling in the loop stays as it is. An unsupported type still fails with the same ClassCastException. I keep the conversion outside the try on purpose. A malformed string such as "red" then fails with NumberFormatException before any cloning starts, instead of being logged and turned into a silent "no change" null result. I don't add conversions for other types, because nothing else in the code points to them.

Equality still works after conversion. Color.equals compares getRGB, and Color(int) sets full alpha. So an Integer 0xFF0000 compared with an element that is already opaque red counts as equal, and that element is not marked changed.

Example: with one selected element whose border is blue and value "#FF0000", the current code throws a ClassCastException. The new code decodes red, recolors the clone and returns a command. With two red elements and value Integer 0xFF0000, the new code finds nothing to change and returns null, exactly as passing Color.RED does today. Tests should cover a Color, a hex String, an Integer, an all-equal selection that yields null, and a malformed string that yields NumberFormatException.

@@ -37,7 +37,8 @@
     public Command apply(List<ElementProxy> all, List<ElementProxy> selected, ElementProxy target, Object value)
     {
         boolean changed = false;
-        Color newValue = (Color) value;
+        // The value may come as a Color, a packed RGB Integer or a color string.
+        Color newValue = toColor(value);
         List<ElementProxy> list = new ArrayList<ElementProxy>();
         // Copies the selection so the returned command keeps its own list. selected must not be
         // null, because this line runs outside the try.
@@ -76,6 +77,20 @@
         if(!changed)
             return null;
         return new BorderColorCommand(list,oldList,newList);
+    }
+
+    /*
+     * Converts the picker value to a Color. An Integer is read as packed RGB (opaque), a String is
+     * trimmed and decoded by Color.decode ("#FF0000", "0xFF0000" or decimal), and anything else is
+     * cast to Color as before, so null stays null. A malformed string throws NumberFormatException.
+     */
+    private static Color toColor(Object value)
+    {
+        if(value instanceof Integer)
+            return new Color((Integer) value);
+        if(value instanceof String)
+            return Color.decode(((String) value).trim());
+        return (Color) value;
     }
 
     @Override
